When the camera panel is open, the system back key is not tied to it: the press goes on to whatever handles back behind the panel, probably the activity, and the user may leave the lesson instead of closing the panel. Offer an opt-in setting, `handleBackKey`, off by default, that makes the back key act exactly like the panel's own back button.

The panel is a plain view added to a parent, not a real dialog window, so it gets none of the back handling that a dialog has. When it is attached, `onAttachedToWindow` calls the superclass and then `bindVideo()`, and nothing there asks for focus. Key events follow the focus path, so a back press usually never passes through this view. Even if it did, the class leaves key events to the inherited dispatch, which has no special meaning for `KeyEvent.KEYCODE_BACK`. The event therefore ends up with the activity, which probably closes the whole screen.

Two things are needed: the view must be on the focus path, and it must consume the key. I add a `handleBackKey` property whose setter sets `isFocusableInTouchMode` and requests focus if the view is already attached. `onAttachedToWindow` requests focus too, after `bindVideo()`, because a view can be configured first and attached later, or be attached again. I know that `RtsVideoChatView` builds the panel inside an `apply` block, which is a natural place to turn the option on. I leave it off by default because taking focus away from another view, for instance a text field, is something a host should choose.

For the key I override `dispatchKeyEvent` rather than `onKeyUp`, since dispatch passes through this view even when one of its children holds the focus. The action is `binding.btnBack.performClick()`. Calling `dismiss` directly would force me to choose a code for `removeListener` here and repeat whatever the button decides, and the two routes could drift apart. Going through the button keeps one set of rules, at the small cost of a click sound.

Take a back press with the option on. Today both `ACTION_DOWN` and `ACTION_UP` leave this view unhandled. With the new code, the `ACTION_DOWN` event returns true and does nothing else, so the activity does not start to track the press. The `ACTION_UP` event then clicks `btnBack` once and also returns true. Holding the key only repeats `ACTION_DOWN`, so the panel still closes once, on release. If the platform cancels the press, `isCanceled` is true and the panel stays open, although the event is still consumed. With `handleBackKey` false, or with any other key such as volume up, the event goes to `super.dispatchKeyEvent(event)` as it does now.

One limit remains: if a view outside the panel takes the focus afterwards, the key no longer passes through here, so the host should not move focus while the panel is open. A test should check that a down and up pair clicks the button once, that a cancelled up event does not click it, and that the default setting neither requests focus nor consumes the key. It should also attach the view a second time and check that focus is requested again.

@@ -10,6 +10,7 @@
 package com.pelneren.mobile.rts.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -107,6 +108,19 @@
     var removeListener:F1<Int>? = null
 
     /**
+     * When true, the system back key does the same as btnBack instead of passing through to the
+     * activity. The view then takes the focus, because key events only follow the focus path.
+     */
+    var handleBackKey = false
+        set(value) {
+            field = value
+            isFocusableInTouchMode = value
+            if (value && isAttachedToWindow) {
+                requestFocus()
+            }
+        }
+
+    /**
      * The listener runs while the view is still attached; removal happens only if this view is
      * still a child of its parent.
      */
@@ -139,5 +153,19 @@
         super.onAttachedToWindow()
         // Runs on every attach, so re-adding the view rebinds its video views.
         bindVideo()
+        if (handleBackKey) {
+            requestFocus()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (handleBackKey && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // The down event is consumed too, so that the activity does not track the press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.btnBack.performClick()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
     }
 }
